DecimalComplexResult spells the same work out several times. toTokens has two near-identical blocks that pick between context-formatted tokens and raw digit cells, each repeating the display-mode fallback for a null context. The plus sign before the imaginary part is added in two branches under different rules. The constructor builds the raw token form inline. toString and toFormattedString each assemble the same "DecimalComplexResult{real=..., imaginary=...}" text. The class should state each of these rules once, so a later change to one of them cannot reach only one part. Every token list and string it produces must stay exactly as it is today.

The class holds a complex value as two doubles plus a token list, and it has two ways of turning those doubles into tokens. The constructor, when it gets null tokens, builds a raw form: the digit cells of the real part, a plus, the digit cells of the imaginary part, an implicit multiply, then the imaginary constant. toTokens builds a display form. For each part it asks ResultUtils.isDisplayable, and it either runs the part through TokenFormatter.formatWithSettings with the context's display mode, or falls back to NumberToken.doubleToCells. Then it appends i with no implicit multiply.

The duplication is plainest in toTokens. The real and imaginary blocks are the same decision written twice: check displayability, build a NumberToken, pick the display mode with a ternary that falls back to the fully qualified format DisplayMode.NORMAL when the context is null, and pass the context along. Nothing ties the two copies together. If someone changes how a part is formatted, or how the null-context fallback works, in one block and forgets the other, the real and imaginary parts start being rendered by different rules. That is hard to notice, because the output would still look like a complex number.

The plus-sign logic is also split awkwardly. In the displayable branch the plus goes in only when imaginary >= 0, because a negative formatted part brings its own minus. In the raw branch the plus goes in unconditionally, to match the constructor. Both rules live inside the if/else that also picks the formatting. So the reader has to trace both branches to learn one fact: the plus is skipped only when the imaginary part is displayable and negative.

I want to pull the per-part decision into one private static helper that takes the value and the context. It returns either the formatted tokens or the raw cells. toTokens then calls it once for the real part and once for the imaginary part. The display-mode ternary moves into that helper unchanged. I keep it as an inline conditional in the argument position rather than giving it a helper with its own declared return type. The argument position keeps the typing exactly as it is now. A separate method would have to name a return type, and that type must still match whatever formatWithSettings probably expects and whatever getDisplayMode probably returns. That is a risk with no gain.

The plus rule becomes one condition ahead of the imaginary tokens: add the plus when the imaginary part is not displayable, or when it is >= 0. That is exactly the union of the two present cases. For a non-displayable imaginary part the old raw branch always added the plus, and the new condition is true through its first operand. For a displayable one the second operand decides, as before. NaN is worth checking. NaN >= 0 is false, but if ResultUtils reports NaN as not displayable, as it probably does, the first operand already adds the plus, just as the raw branch did. The order of tokens is unchanged: real tokens, optional plus, imaginary tokens, then i.

One small difference is that isDisplayable(imaginary) is now called twice, once in the plus condition and once inside the helper. It is a query on a double and is almost certainly pure, so this should not change anything. I'll confirm that it has no side effects before relying on it. The other option is to compute displayability once and pass it into the helper. That would make the helper's signature clumsier for the real part, which needs no such flag.

In the constructor, the reassign-then-copy pattern becomes one copy of either the caller's list or a list from a new static helper. The helper builds the same five-step raw form. The copy still happens in both cases, so edits to the caller's list still do not reach the result, and the built list is copied just as it was. I move the existing comment about the raw layout, with its 2 and -3 example and the note that the plus appears whatever the sign, onto the helper, where it now describes the code beside it. I reword the copy comment, since there is no longer a list "built above".

I could also reuse the new per-part helper in the constructor. That would be wrong. The constructor always uses raw cells and an implicit multiply. toTokens uses the formatted path where it can and drops the implicit multiply. Those differences are part of the present behaviour, so the raw builder stays separate. The comment at the end of toTokens, which notes that no implicit multiply goes before i, stays true and stays put.

The string methods have a smaller copy of the same problem. toString and toFormattedString both write out the "DecimalComplexResult{", "real=", ", imaginary=", '}' scaffolding, and differ only in how each part becomes text. I factor the scaffolding into a describe helper that takes the two part texts. toString passes real + "" and imaginary + "". String concatenation of a double already goes through Double.toString, so "real=" + real and "real=" + (real + "") produce the same characters. toFormattedString passes each part through a small formatExactly helper. That helper still creates a new ExactNumberFormatter per call and still feeds it value + "", so the formatter sees the same input text in the same order, real first, as before. The existing comment about Java's default double text stays above the call, where it is still accurate.

Some examples. With real 2 and imaginary -3, both probably displayable, toTokens today formats 2, skips the plus because -3 >= 0 is false, formats -3 and appends i. Under the new code the helper formats 2, the condition is false on both operands, the helper formats -3, and i follows: the same list. With imaginary 3 the plus goes in under both versions, giving 2 + 3 i. With an imaginary part that is not displayable, the old raw branch added a plus and then the cells. The new code adds the plus through the first operand and gets the cells from the helper, again the same. toString for real 0.1 and imaginary 2 gives "DecimalComplexResult{real=0.1, imaginary=2.0}" before and after.

Nothing that other code may call changes. The public constructor, getPrimaryTokens, getExpandedTokens, toTokens, toNumeric, toString, toFormattedString and the getters keep their signatures. Every new method is private and static. The encoded string fields are left exactly as they are, and so are the stub methods returning null. toNumeric still switches the calculator to numeric display before deferring to the base class. No imports change: every type the helpers use is already imported, and the fully qualified format DisplayMode stays qualified because the bare name is already taken by the mode package import.

Tests should pin the behaviour the refactor must keep. toTokens should be checked with a positive, a zero, a negative and a non-displayable imaginary part. The checks should cover the presence or absence of the plus, and that i comes last with no implicit multiply. They should cover a null context, which falls back to NORMAL, and a context carrying some other display mode. The constructor should be checked with null tokens, for the five-part raw layout including the plus before a negative imaginary part, and with a supplied list that is mutated afterwards, to show the result kept its own copy. toString and toFormattedString should be compared against literal expected strings, so any drift in the shared scaffolding shows up at once.

@@ -42,21 +42,26 @@
    * @param imaginary the imaginary component of the number
    */
   public DecimalComplexResult(TokenList tokens, double real, double imaginary) {
-    // With null tokens, real 2 and imaginary -3 give the cells of 2, a plus, the cells of -3, an
-    // implicit multiply, then i. The plus is added here whatever the sign of the imaginary part.
-    if (tokens == null) {
-      tokens = new TokenList();
-      tokens.addAll(NumberToken.doubleToCells(real));
-      tokens.add(MathOperatorFactory.createPlus());
-      tokens.addAll(NumberToken.doubleToCells(imaginary));
-      tokens.add(MathOperatorFactory.createImplicitMultiply());
-      tokens.add(ConstantFactory.createImaginary());
-    }
-    // Copies either the caller's list or the one built above, so later edits to the argument do
-    // not reach this result.
-    this.tokens = new TokenList(tokens);
+    // Copies either the caller's list or the raw form built from the components, so later edits
+    // to the argument do not reach this result.
+    this.tokens = new TokenList(tokens != null ? tokens : buildRawTokens(real, imaginary));
     this.real = real;
     this.imaginary = imaginary;
+  }
+
+  /**
+   * Builds the raw form used when no tokens are given. Real 2 and imaginary -3 give the cells of
+   * 2, a plus, the cells of -3, an implicit multiply, then i. The plus is added here whatever the
+   * sign of the imaginary part.
+   */
+  private static TokenList buildRawTokens(double real, double imaginary) {
+    TokenList raw = new TokenList();
+    raw.addAll(NumberToken.doubleToCells(real));
+    raw.add(MathOperatorFactory.createPlus());
+    raw.addAll(NumberToken.doubleToCells(imaginary));
+    raw.add(MathOperatorFactory.createImplicitMultiply());
+    raw.add(ConstantFactory.createImaginary());
+    return raw;
   }
 
   private Comparable createComparable() {
@@ -103,9 +108,16 @@
 
   @Override
   public String toString() {
+    return describe(real + "", imaginary + "");
+  }
+
+  /**
+   * Wraps the two part texts in the shape shared by toString and toFormattedString.
+   */
+  private static String describe(String realText, String imaginaryText) {
     return "DecimalComplexResult{" +
-        "real=" + real +
-        ", imaginary=" + imaginary +
+        "real=" + realText +
+        ", imaginary=" + imaginaryText +
         '}';
   }
 
@@ -118,48 +130,42 @@
   public String toFormattedString(EvalContext context) {
     // Each part is turned into Java's default double text first, for example 0.1 becomes "0.1",
     // and that text then goes through ExactNumberFormatter.
-    return "DecimalComplexResult{" +
-        "real=" + new ExactNumberFormatter().formatExactly(real + "") +
-        ", imaginary=" + new ExactNumberFormatter().formatExactly(imaginary + "") +
-        '}';
+    return describe(formatExactly(real), formatExactly(imaginary));
+  }
+
+  private static String formatExactly(double value) {
+    return new ExactNumberFormatter().formatExactly(value + "");
   }
 
   @Override
   public TokenList toTokens(EvalContext tokenFormatter) {
     TokenList result = new TokenList();
+    result.addAll(formatComponent(real, tokenFormatter));
 
-    TokenList realTokens;
-    // A displayable part is formatted with the context's display mode, or with NORMAL when the
-    // context is null. Any other value is emitted as raw digit cells.
-    if (ResultUtils.isDisplayable(real)) {
-      realTokens = TokenFormatter.formatWithSettings(new NumberToken(real),
-          tokenFormatter != null ? tokenFormatter.getDisplayMode() : com.soltavik.calc.core.evaluator.format.DisplayMode.NORMAL,
-          tokenFormatter);
-    } else{
-      realTokens = NumberToken.doubleToCells(real);
+    // A negative formatted part brings its own minus sign, so the plus is left out only when the
+    // imaginary part is displayable and negative. Real 2 with imaginary 3 gives 2 + 3 i, while
+    // imaginary -3 gives 2 -3 i. Raw cells always get the plus, matching what the constructor
+    // builds.
+    if (!ResultUtils.isDisplayable(imaginary) || imaginary >= 0) {
+      result.add(MathOperatorFactory.createPlus());
     }
-    result.addAll(realTokens);
-
-    TokenList imaginaryTokens;
-    if (ResultUtils.isDisplayable(imaginary)) {
-      // A negative formatted part brings its own minus sign, so the plus is added only for zero or
-      // positive values. Real 2 with imaginary 3 gives 2 + 3 i, while imaginary -3 gives 2 -3 i.
-      if (imaginary >= 0){
-        result.add(MathOperatorFactory.createPlus());
-      }
-      imaginaryTokens = TokenFormatter.formatWithSettings(new NumberToken(imaginary),
-          tokenFormatter != null ? tokenFormatter.getDisplayMode() : com.soltavik.calc.core.evaluator.format.DisplayMode.NORMAL,
-          tokenFormatter);
-    } else {
-      // In the raw-cell branch the plus is added whatever the sign, matching what the constructor
-      // builds.
-      result.add(MathOperatorFactory.createPlus());
-      imaginaryTokens = NumberToken.doubleToCells(imaginary);
-    }
-    result.addAll(imaginaryTokens);
+    result.addAll(formatComponent(imaginary, tokenFormatter));
 
     // Unlike the constructor's list, no implicit multiply is placed before i here.
     result.add(ConstantFactory.createImaginary());
     return result;
   }
+
+  /**
+   * Turns one part into tokens. A displayable part is formatted with the context's display mode,
+   * or with NORMAL when the context is null. Any other value is emitted as raw digit cells.
+   */
+  private static TokenList formatComponent(double value, EvalContext context) {
+    if (!ResultUtils.isDisplayable(value)) {
+      return NumberToken.doubleToCells(value);
+    }
+    return TokenFormatter.formatWithSettings(new NumberToken(value),
+        context != null ? context.getDisplayMode() : com.soltavik.calc.core.evaluator.format.DisplayMode.NORMAL,
+        context);
+  }
 }
